The price-lock countdown stops for good as soon as the block leaves the window. If the same view is put back without a new bind, the text stays frozen at the last second it showed, and the finish callback never fires, although the lock keeps running out.

When a visible block returns to the window, its countdown should carry on with the time that is really left, counting the time spent away. If the lock expired meanwhile, show the timeout text and notify the listener once, shortly after the return. A block that is hidden when it returns should stay idle, as today.

The weakness sits in the detach handling. onDetachedFromWindow calls stopCountdown, which sets finished to true and unsubscribes the ticking subscription. That is right in itself, because an interval should not keep writing to a view that has left the window. Nothing does the opposite when the view comes back, though, so leaving the window is a permanent end to the countdown even when the view is only moved or swapped out for a moment.

The effect is worse than a lost animation. The text keeps the last value it was given, which looks like a live deadline but is not one. The completion path, where finished is set and the expiry is handled, is never reached because the stream has been cut. I know that the presenter binds this block with a PayCountdownFinishListener, so the pay screen probably relies on that callback to react when the locked price lapses.

Take a lock with payLeftSecond 90 that is detached 30 seconds after it starts and attached again 20 seconds later. Under the present lines the last value delivered is around 60, and it stays there for as long as the view is on screen. The true remainder at that moment is 40 seconds. With the new lines the deadline is the start reading plus 90000 milliseconds, the return finds 40000 milliseconds left, and the stream starts again from 40.

Now let the same lock come back 100 seconds after the start. Today the outcome is the same frozen value, with no callback at all. With the deadline in place the difference is negative, remainingLockSeconds gives 0, and the first mapped value fails isPositive. takeWhile then completes the stream without a single onNext, and onCompleted runs. The user sees the expiry and the listener hears about it once.

The obvious alternative is to drop the stopCountdown call on detach and let the interval run on. I reject that because the subscription would hold the view, and whatever the listener refers to, until the lock ends, and it would notify a screen that may be gone. The existing comment says plainly that unsubscribing on detach is deliberate. Stopping and later resuming keeps that promise.

Another option is to remember the last value shown and continue from it. That is less code, but it treats the time away as if it had not passed: in the first example it would resume at 60 instead of 40 and offer 20 seconds that the lock no longer has. A deadline is the only thing worth storing. I measure it with SystemClock.elapsedRealtime because that clock keeps counting while the device sleeps and does not move when the user changes the date or time.

Rounding needs a decision, since a return rarely falls on a whole second. I round up, so 39200 milliseconds gives 40. The expiry can then be reported a fraction of a second late, but never while some of the lock is still left, which would be the worse error for someone about to pay. The deadline itself is not recalculated on a return, so several trips out of the window do not add up their fractions.

I also need to know whether there is anything to resume. The finished flag cannot tell me afterwards, because stopCountdown sets it to true on every path. So onDetachedFromWindow looks first: a subscription exists and finished is still false means the countdown is being interrupted. Only then does it call stopCountdown, and it records the answer in resumeOnAttach. A countdown that has already completed has finished set, so returning to the window does not announce the same expiry twice.

The mark must not outlive its countdown. stopCountdown clears it, which covers any stop that is meant to be final, and startCountdown clears it before it decides anything, so a bind that arrives while the view is detached wins over the older deadline. onDetachedFromWindow has to set the mark after stopCountdown for the same reason; the other order would wipe it at once.

Visibility matters as well. A block that has been hidden probably has no order worth counting for, and waking it up would let an invisible view report an expiry. On attach I therefore resume only when getVisibility is VISIBLE, and I clear the mark in either case. A hidden block that returns behaves as it does now: it stays stopped until someone binds it again. An owner that hides the block itself and later shows it without a bind gets no resume, which I accept.

For the resume I do not go through startCountdown with the remainder. With no time left, that method handles the expiry synchronously, and here it would mean calling the listener in the middle of onAttachedToWindow. If the listener then removes views, it does so while the hierarchy is still being attached. Moving the stream into subscribeCountdown lets both entries share it, and an expired lock completes through observeOn on the main thread after the attach. If the view leaves again before that, finished is still false, so the interruption is recorded once more and nothing is lost.

For an ordinary bind the stream keeps its shape: the interval still starts at 0 with a 1000 millisecond period, subtract still maps each tick, and the zero or negative case is still decided by the same comparison. The public finished field is still true while the view is detached, and it goes back to false when a countdown resumes, so its comment has to say so. The comment above onCompleted ties the timing to bind, which is no longer the only start, so I reword it around the seconds the stream begins with.

The neighbouring methods carry a patch redirect with a numeric id each. I leave the existing ones alone and give the new methods none, because those numbers are probably assigned by tooling and a made-up one could collide. The consequence is that the new methods cannot be redirected individually, which seems acceptable for code this small.

A test should control the elapsed clock and the schedulers. It should pin the value 40 after the 30 and 20 second sequence, a single callback after a return past the deadline, and that this callback does not arrive inside onAttachedToWindow itself. It should also check that a completed countdown stays silent on a second attach, that a hidden block does not resume, and that a new bind during the absence replaces the old deadline. The first attach, with no countdown interrupted yet, must start nothing.

@@ -6,11 +6,16 @@
  * runs out, the timeout text is shown, finished is set and the listener's onCountdownFinished
  * fires. stopCountdown, called on detach and when a later bind finds no lock, unsubscribes and
  * marks the countdown finished.
+ * A countdown cut short by a detach is picked up again in onAttachedToWindow if the block is still
+ * visible. It continues with the time left until the deadline noted by startCountdown, so the time
+ * spent outside the window counts too; a lock that ran out meanwhile goes straight to the timeout
+ * text and the listener.
  */
 package com.meituan.android.movie.tradebase.pay.view2;
 import com.meituan.android.movie.tradebase.util.NumberUtils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,9 +53,19 @@
   public TextView countdownText;
   /**
    * Becomes true when payLeftSecond is zero or less, when the interval completes, or after
-   * stopCountdown.
+   * stopCountdown. A countdown that resumes on attach sets it back to false.
    */
   public boolean finished;
+  /**
+   * The SystemClock.elapsedRealtime reading, in milliseconds, at which the current lock runs out.
+   * That clock also advances during sleep and ignores changes of the device time.
+   */
+  private long lockDeadlineMillis;
+  /**
+   * True only between a detach that interrupted a running countdown and the next attach, bind of a
+   * locked order or stopCountdown.
+   */
+  private boolean resumeOnAttach;
 
   public MoviePayOrderLockPriceCountdownBlock2(Context context) {
     this(context, null);
@@ -121,6 +136,8 @@
       return;
     }
     finished = true;
+    // A stop is final by default; onDetachedFromWindow sets the mark again after calling this.
+    resumeOnAttach = false;
     if (countdownSubscription != null) {
       countdownSubscription.unsubscribe();
     }
@@ -133,9 +150,40 @@
       PatchProxy.accessDispatch(args, this, changeQuickRedirect, 16229048);
       return;
     }
+    // Has to be read before stopCountdown, which marks every countdown as finished.
+    boolean interrupted = countdownSubscription != null && !finished;
     // Unsubscribes on detach so the interval stops updating this view once it leaves the window.
     stopCountdown();
+    resumeOnAttach = interrupted;
     super.onDetachedFromWindow();
+  }
+
+  /**
+   * Picks up a countdown that the last detach interrupted. A block that has been hidden in the
+   * meantime stays stopped until the next bind.
+   */
+  @Override
+  public void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    boolean resume = resumeOnAttach && getVisibility() == VISIBLE;
+    resumeOnAttach = false;
+    if (resume) {
+      // Goes to the stream directly, not through startCountdown: an expired lock is then reported
+      // from the main thread queue and not in the middle of the attach.
+      subscribeCountdown(remainingLockSeconds());
+    }
+  }
+
+  /**
+   * Gives the whole seconds left until lockDeadlineMillis, rounded up so that the lock is never
+   * reported as expired too early: 40000 ms and 39200 ms both give 40, a passed deadline gives 0.
+   */
+  private long remainingLockSeconds() {
+    long millisLeft = lockDeadlineMillis - SystemClock.elapsedRealtime();
+    if (millisLeft <= 0) {
+      return 0;
+    }
+    return (millisLeft + 999) / 1000;
   }
 
   /**
@@ -171,6 +219,8 @@
     if (countdownSubscription != null) {
       countdownSubscription.unsubscribe();
     }
+    // A new start replaces any countdown that was still waiting for the next attach.
+    resumeOnAttach = false;
     // Zero or negative time skips the interval entirely: the timeout text is shown and the
     // listener is notified synchronously, still inside bind.
     finished = payLeftSecond <= 0;
@@ -183,9 +233,21 @@
       }
       return;
     }
+    lockDeadlineMillis =
+        SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(payLeftSecond);
+    subscribeCountdown(payLeftSecond);
+  }
+
+  /**
+   * Runs the ticking stream from secondsLeft down, for a fresh start as well as for a resume on
+   * attach. With secondsLeft 0 the stream completes without rendering a value. The caller makes
+   * sure that the previous subscription has been unsubscribed.
+   */
+  private void subscribeCountdown(long secondsLeft) {
+    finished = false;
     // Emits the remaining seconds once per second until it reaches zero
     countdownSubscription = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
-        .map(tick -> subtract(payLeftSecond, tick))
+        .map(tick -> subtract(secondsLeft, tick))
         .takeWhile(MoviePayOrderLockPriceCountdownBlock2::isPositive)
         .onBackpressureLatest()
         .subscribeOn(AndroidSchedulers.mainThread())
@@ -196,10 +258,11 @@
             renderCountdown(value);
           }
 
-          // For payLeftSecond 3, the interval yields ticks 0, 1, 2 and 3, which are mapped to 3,
+          // For secondsLeft 3, the interval yields ticks 0, 1, 2 and 3, which are mapped to 3,
           // 2, 1 and 0. takeWhile passes 3, 2 and 1 to onNext, and the 0 ends the stream.
-          // Completion therefore lands about three seconds after bind, and 00:00 is never
-          // rendered.
+          // Completion therefore lands about three seconds after the subscription starts, and
+          // 00:00 is never rendered. For secondsLeft 0, a lock that expired while the view was
+          // detached, tick 0 already ends the stream and only onCompleted runs.
           @Override
           public void onCompleted() {
             finished = true;
